The error line on the bind-email screen loses track of what is wrong. After both the captcha and the SMS code are refused, correcting the code leaves the code message up although only the captcha is still wrong. When the frequent-operation countdown ends, a standing field error is hidden. Recreating the screen brings the typed text back but drops the error, and an already-bound address is only mentioned in a dialog. The line should always carry the newest message that still applies to an unchanged field, including the refused address, and keep it across recreation.

The error line is one view shared by several sources of trouble, and the present code treats it as two loosely connected things: a text, set by whoever spoke last, and a visibility, recomputed by the watcher after each keystroke. The watcher ORs together three tag comparisons and the countdown state and only switches the view between VISIBLE and GONE. It never touches the text, so the line can be kept up by one field while it quotes a message about another.

Two refused fields show this. Say the captcha "ab12" is refused: onTicketInvalid sets the captcha message and tags the view with "ab12". Then the code "1234" is refused: showCodeError sets the code message and tags "1234". The user changes the code to "1235". Under the present lines the SMS comparison is false, but the captcha comparison is still true, so the line stays visible and still says the code is wrong. The user has just fixed that field and is told nothing about the captcha.

The countdown has a similar flaw. updateCountdown writes the frequent-operation text over whatever was there, and when called with visible false it sets the view to GONE. If the captcha still holds "ab12" at that point, its error vanishes. Worse, the next keystroke in the email field finds the captcha tag matching and turns the line visible again, now with the leftover countdown text.

Recreation loses the error altogether. onSaveInstanceState stores the three texts and nothing about the error. In the new instance the view carries no tags, so when the texts are put back every comparison returns false, and without a running countdown the line is hidden. The user sees the same refused captcha in the field with no explanation.

The email field is the odd one out. The watcher already compares the email with a tag under R.id.phoneInput, so the line was evidently meant to cover it, yet the already-bound callback only opens a dialog and tags nothing. Once that dialog is closed, the refused address sits in the field unmarked. Using the existing tag key for this case completes a scheme that is half there.

What is missing is a record of which fields have been refused and in what order. The tags already hold the refused values, so I keep them and add a list of tag keys, newest first. Raising an error tags the current value, moves that key to the front and shows its message at once. Finding the message to show is then a walk through the list to the first key whose field still equals its tag.

I consider storing the message text beside each tag, but the message follows entirely from the key: captcha, SMS code and email each have one fixed resource. Deriving it when needed means that a recreation caused by a language change shows the error in the new language, whereas a saved string would come back in the old one. It also leaves less to save. Clearing the other tags whenever a new error arrives would be shorter still, but it would throw away the captcha error in the example above, which is precisely the information the user needs next.

With the list in place the first example comes out right. After both refusals it holds the SMS key and then the captcha key. When the code becomes "1235" the first key no longer matches, the second still does with "ab12", and the line switches to the captcha message. When the captcha is changed as well, nothing matches and the line is hidden, unless a countdown is running. Typing "1234" again makes the code message reappear, in keeping with how the tag comparison already treats a refused value that is retyped.

The countdown keeps its place while it runs. The watcher leaves the line visible and does not rewrite the text, so typing does not make it flicker between the remaining time and a field message. When updateCountdown is told to hide, it first looks for a standing field error and hides the line only if there is none. I take it that the presenter makes that call when the countdown ends; it is worth checking that it does not also use it to blank the line before a request, since a standing error would now stay up in that case.

An error raised in the middle of a countdown shows immediately, as the captcha and code errors do today, and the next countdown update with visible true writes over it. I leave that as it is, because the field error is now remembered and comes back once the countdown has finished. There is also a test that requests a code and expects the code message on the line, so raising an error must set the text and visibility directly and not wait for a later refresh. It does, whatever the SMS field holds at that moment.

For saving, I write the list of keys and a parallel list of refused values next to the three texts. The keys are view ids, the same kind of identifier the platform itself uses for view state, so they live as long as the rest of the bundle. On restore the texts go back first, and the watcher may hide the line along the way because the tags are not there yet. Then the tags and the order are restored and the line is refreshed once. A bundle without the new entries skips that step entirely, in line with the key checks already used for the texts.

Restoring through the same refresh as the watcher also settles the case where a countdown is already running in the recreated screen: the line stays visible and the countdown text is left alone. If a field was edited after its refusal but before recreation, its saved value no longer equals its text, and the error correctly stays away. So nothing extra about visibility has to be saved; it follows from the texts and the refused values.

For the email I reuse the explanatory text of the dialog and not its title, since the title alone would not say what the trouble is with. The dialog still opens as it does now; the line simply stays after it is closed, until the address is changed. That text is probably longer than the other two messages, so whether it wraps well on a narrow screen still has to be looked at. The bind button's conditions do not change, so a refused address can still be submitted again if the user wishes.

A test should pin down the order first: refuse the captcha, refuse the code, change the code, and expect the captcha message; then change the captcha and expect the line to be gone. A second should call updateCountdown with visible true and then false while a captcha error stands, and expect the captcha message afterwards, and the same without any error, expecting the line hidden. A third should recreate the activity with a refused address in place and expect the already-bound message, then edit the address and see it disappear.

@@ -2,8 +2,9 @@
  * Runs the screen where the user binds an email address to an account, and acts as the view that
  * EmailBindPresenter calls back into. onCreate wires the three inputs to one shared text watcher,
  * restores saved countdowns from the "AccountPrefs" preferences, and asks the presenter for a
- * captcha image. The watcher re-runs after every keystroke to decide whether the error line stays
- * visible and whether the get-code and bind buttons are enabled. The presenter reaches the view
+ * captcha image. The watcher re-runs after every keystroke to decide what the error line shows
+ * and whether the get-code and bind buttons are enabled. Each field keeps its own error until its
+ * text changes, also across recreation of the activity. The presenter reaches the view
  * through presenter.view, which is set in onCreate and cleared in onDestroy. On success the chosen
  * email is handed back to the caller as the "email" result extra.
  */
@@ -47,6 +48,8 @@
 
 import tech.palm.lib.athena.AthenaImpl;
 
+import java.util.ArrayList;
+
 public class BindingEmailActivity extends BaseActivity implements EmailBindView {
 
     public EmailInput emailInput;
@@ -58,6 +61,9 @@
     public int originalEmailBottom = 0;
     public RelativeLayout inputLayout;
     public boolean focusPending = false;
+    // Error tag keys of the fields that were refused, newest first. The refused value itself is
+    // the errorView tag under the same key.
+    public final ArrayList<Integer> fieldErrors = new ArrayList<>();
 
 
     @Override
@@ -126,14 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The error stays shown while any field still equals the value saved in its error tag,
-            // or while the presenter's countdown runs. Editing the field that caused an error
-            // therefore hides it. An untagged field returns false here.
-            boolean visible = matchesErrorTag(R.id.captchaInput, captchaInput.getText())
-                    || matchesErrorTag(R.id.phoneInput, emailInput.getText())
-                    || matchesErrorTag(R.id.smsCodeInput, smsCodeInput.getText())
-                    || (presenter.countdownTimer != null && presenter.countdownTimer.running);
-            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Editing the field that caused an error drops its message. An older error of another
+            // field that is still unchanged takes its place.
+            refreshErrorLine();
             refreshGetCodeButton();
             findViewById(R.id.bindBtn).setEnabled(emailInput.getText().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.([A-Za-z]{2,6})$")
                     && smsCodeInput.getText().trim().length() >= 4);
@@ -169,11 +170,67 @@
     }
 
 
-    // True while the input still holds the value that last produced the shown error.
+    // True while the input still holds the value that last produced an error for that field.
     public boolean matchesErrorTag(int errorTagKey, String currentValue) {
         Object record = errorView.getTag(errorTagKey);
         // currentValue must not be null. A missing tag gives null, which never equals a string.
         return currentValue.equals(record);
+    }
+
+    // Returns the current text of the field that an error tag key stands for.
+    public String getFieldText(int errorTagKey) {
+        if (errorTagKey == R.id.phoneInput) {
+            return emailInput.getText();
+        }
+        if (errorTagKey == R.id.smsCodeInput) {
+            return smsCodeInput.getText();
+        }
+        return captchaInput.getText();
+    }
+
+    // Puts the message of one field on the error line. The text is looked up each time, so it
+    // follows the current language after recreation.
+    @SuppressLint("StringFormatInvalid")
+    public void displayFieldError(int errorTagKey) {
+        if (errorTagKey == R.id.phoneInput) {
+            errorView.setErrorText(getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_email_middle)));
+        } else if (errorTagKey == R.id.smsCodeInput) {
+            errorView.setErrorText(getString(R.string.xn_code_error));
+        } else {
+            errorView.setErrorText(getString(R.string.xn_captcha_error));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Records that the current value of a field was refused and shows its message at once.
+    public void raiseFieldError(int errorTagKey) {
+        errorView.setTag(errorTagKey, getFieldText(errorTagKey));
+        // Integer.valueOf selects removal by value, not by position.
+        fieldErrors.remove(Integer.valueOf(errorTagKey));
+        fieldErrors.add(0, errorTagKey);
+        displayFieldError(errorTagKey);
+    }
+
+    // Shows the newest error whose field still holds the refused value. Returns false, and leaves
+    // the error line alone, when there is none.
+    public boolean showStandingFieldError() {
+        for (int errorTagKey : fieldErrors) {
+            if (matchesErrorTag(errorTagKey, getFieldText(errorTagKey))) {
+                displayFieldError(errorTagKey);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void refreshErrorLine() {
+        if (presenter.countdownTimer != null && presenter.countdownTimer.running) {
+            // The countdown owns the text while it runs; updateCountdown brings a standing field
+            // error back afterwards.
+            errorView.setVisibility(View.VISIBLE);
+        } else if (!showStandingFieldError()) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void refreshGetCodeButton() {
@@ -291,20 +348,14 @@
 
     @Override
     public void onTicketInvalid() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
-        errorView.setVisibility(View.VISIBLE);
-        // Tagging the error with the current captcha text lets the watcher hide it once that text
-        // changes.
-        errorView.setTag(R.id.captchaInput, captchaInput.getText());
+        // The message stands until the captcha text changes.
+        raiseFieldError(R.id.captchaInput);
     }
 
     @Override
     public void showCodeError() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
-        errorView.setVisibility(View.VISIBLE);
-        // Tags the SMS code that caused the error, so the watcher hides the message once the code
-        // is edited.
-        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        // The message stands until the SMS code is edited.
+        raiseFieldError(R.id.smsCodeInput);
     }
 
 
@@ -316,6 +367,9 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void showAlreadyBound() {
+        // The error line keeps the refused address marked after the dialog is closed, until the
+        // email is edited.
+        raiseFieldError(R.id.phoneInput);
         new PromptDialog.Builder(this, R.style.dialog_soft_input)
                 .setTitle(getString(R.string.xn_cannot_bind))
                 .setMessage(getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_email_middle)))
@@ -333,7 +387,10 @@
             errorView.setErrorText(getFormattedString(R.string.xn_frequent_count, AccountUtils.formatDuration(remainingMillis)));
             errorView.setVisibility(View.VISIBLE);
         } else {
-            errorView.setVisibility(View.GONE);
+            // A field error that the countdown text covered comes back; otherwise the line hides.
+            if (!showStandingFieldError()) {
+                errorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -369,6 +426,13 @@
         outState.putString("email", emailInput.getText());
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("captchaCode", captchaInput.getText());
+        // The refused fields and their refused values go into two parallel lists, newest first.
+        ArrayList<String> errorValues = new ArrayList<>();
+        for (int errorTagKey : fieldErrors) {
+            errorValues.add((String) errorView.getTag(errorTagKey));
+        }
+        outState.putIntegerArrayList("errorFields", new ArrayList<>(fieldErrors));
+        outState.putStringArrayList("errorValues", errorValues);
     }
 
     @Override
@@ -385,5 +449,17 @@
         if (savedInstanceState.containsKey("captchaCode")) {
             captchaInput.setText(savedInstanceState.getString("captchaCode"));
         }
+        // The errors come after the texts, because an error only stands while its field still
+        // holds the refused value.
+        ArrayList<Integer> errorFields = savedInstanceState.getIntegerArrayList("errorFields");
+        ArrayList<String> errorValues = savedInstanceState.getStringArrayList("errorValues");
+        if (errorFields != null && errorValues != null) {
+            fieldErrors.clear();
+            fieldErrors.addAll(errorFields);
+            for (int i = 0; i < errorFields.size(); i++) {
+                errorView.setTag(errorFields.get(i), errorValues.get(i));
+            }
+            refreshErrorLine();
+        }
     }
 }
